The join details summary fails on count data that is slightly off. If the total or joined count is blank or not a plain number, the page throws while drawing the joined layout. A missing join-times value also throws on both placeholder layouts. A remaining count such as "00" or "-1" is treated as still selling rather than finished. The page should sort the product into winner, waiting-for-draw or still-joining states by value rather than by exact text. It should work out a missing joined count from the other two counts. It should still show whatever it can instead of closing.

The summary panel is drawn by bindDetails, which nests two if-statements. It checks the winner name first and then the remaining count. It then writes the views directly in each branch. The still-joining branch ends with Integer.parseInt on getTotalCount and getJoinedCount. Both placeholder branches build a span whose start is getJoinTimes().length(). So a single odd field in the product from the intent is enough to throw. The result is a blank joined count, a total sent as text, or a null join-times value. Because bindDetails runs from initGestureDetector during onCreate, the activity dies before the page appears.

The remaining-count test is also narrower than it reads. It compares against the literal "0", so "00", " 0" or a negative value from the server are all counted as "still selling". The code then takes the joined layout and builds a progress bar for a product that has nothing left. Inside that else branch there is also a StringUtils.isNotEmpty check on the remaining count. The outer condition has already made it true, so it only adds depth and hides the real shape of the decision.

I want to rebuild the summary around three explicit states: WINNER, PENDING and JOINING. These are held in a small private enum next to the layout fields. A resolveState method decides which one applies. bindDetails then becomes a switch that calls bindWinner, bindPending or bindJoining. That keeps the priority in one place: a non-empty winner name first, then the remaining count. Each renderer can then be read on its own. The three layouts really are separate screens, so naming them is better than another round of nested ifs.

Counts go through one private static helper, parseCount. It trims the text and returns a caller-chosen fallback when the text is empty or does not parse as an int. I prefer this to scattering try/catch around each parseInt call. The same rule is then used both for picking the state and for drawing the bar.

For the state decision, a blank remaining count still means PENDING, as an empty one did before. A remaining count that parses to zero or less also means PENDING. A non-blank remaining count that does not parse falls back to 1, so it stays JOINING, just as any non-"0" text did before. Under the present lines, remaining "0" gives placeholders and remaining "00" gives the joined layout. Under the new lines both give placeholders.

bindJoining keeps the same three text views and the same "总需人次：" prefix before the raw total. It parses total, remaining and joined with a fallback of -1. When the joined text is blank but total and remaining are both numbers, it works out joined as total minus remaining, never below zero. That derived number is what the joined view shows. The products' own counts seem to satisfy total = joined + remaining, so this is the natural way to fill the gap. Otherwise the joined view shows the product's joined text unchanged.

The progress bar is only set when the total is above zero and the joined count is usable. The joined value passed is clamped to the total. Take total "100", joined "40", remaining "60". Today the bar gets 100 and 40, and it still does. Take total "100", joined "", remaining "60". Today parseInt("") throws NumberFormatException. Now the joined view shows "40" and the bar gets 100 and 40. With a total of "abc", the text reads "总需人次：abc" and the bar is left as the layout draws it. Today the same input ends the activity.

One visible difference I accept on purpose is the clamp. A joined count of 120 against a total of 100 still shows "120" in the text, but the bar gets 100 rather than 120. I do not know how setProgressBar in the base class handles a progress above its maximum. A full bar is the honest rendering either way.

The gray "人次" suffix is built the same way in both empty-layout branches today. I am moving it into one helper, buildJoinTimes, with the suffix held in a TIMES_SUFFIX constant. The helper replaces a null or empty join-times value with "0" before measuring its length. A count of "12" still gives "12人次" with gray on characters 2 to 4. A null count now gives "0人次" with gray on characters 1 to 3 instead of a NullPointerException. An empty count used to give a bare gray "人次". It now reads "0人次", which I think is what the field means.

bindWinner keeps its order of writes. It hides the joined layout, shows the empty one, puts the winner name in join_min, puts the join-times span in join_choice, and then puts the winner code in join_max. bindPending keeps the dark "..." placeholder in both the min and max slots, with the same #333333 span over the same range. The only change in either is that the span comes from the shared helper. I am not touching the header, the title, loadData or the lifecycle methods. The summary is still drawn from the intent's product before the record task is queued.

Nothing outside the activity should feel this. The item click listener in the announced fragment only starts this activity with a "product" extra. JoinDetailsLoadTask keeps a reference to the activity, and every field it could reach keeps its name and type. The new enum, constant and helpers are private. The file's leading comment still describes two layouts picked by an exact "0" check. It has to be rewritten to describe the three states, the derived joined count and the untouched bar. The old inline comments about getJoinTimes needing to be non-null and about the always-true check go away with the code they described.

I considered only wrapping the two parseInt calls in a try/catch and leaving the rest. That would stop the crash on the joined layout but leave the null join-times crash on both other branches. It would also keep the exact-"0" test, and it would not fill in a joined count that the other two counts imply. The three-state structure costs a few more methods, but it puts the display rules where they can be reasoned about.

Tests should cover the state choice and the numbers. A winner name wins even when the remaining count is "5". Remaining "", "0", "00" and "-1" pick PENDING, and "abc" and "7" pick JOINING. The suffix span starts at the length of the join-times text, or 1 when that text is null. Total "100" with joined blank and remaining "60" shows "40" and sets the bar to 40 of 100. Remaining "130" against total "100" derives zero rather than a negative number. A non-numeric total leaves the bar alone without throwing.

parseCount has its own edge cases worth checking. Values with surrounding spaces parse after the trim. Values beyond int range fall back, because parseInt throws on them. Leading plus signs parse, as Integer.parseInt allows.

@@ -1,10 +1,12 @@
 /*
  * Shows the join details of one product from the intent. It has a header with image, period and
- * name, plus a summary panel, and then queues a data task to load join records. bindDetails picks
- * one of two layouts from the product's fields. If a winner is named, it shows the winner. If the
- * remaining count is empty or "0" with no winner, it shows placeholders. Otherwise it shows the
- * joined layout with counts and progress. Data loading needs a network connection. Pending data
- * tasks are cancelled in onDestroy.
+ * name, plus a summary panel, and then queues a data task to load join records. bindDetails sorts
+ * the product into one of three states and draws the matching layout. If a winner is named, it
+ * shows the winner. If the remaining count is blank, or a number of zero or less, with no winner,
+ * it shows placeholders. Otherwise it shows the joined layout with counts and progress; a missing
+ * joined count is worked out from the total and remaining counts, and counts that are not numbers
+ * leave the progress bar untouched instead of failing. Data loading needs a network connection.
+ * Pending data tasks are cancelled in onDestroy.
  */
 package com.pridalor.shop;
 
@@ -39,6 +41,7 @@
 public class JoinDetailsActivity extends BaseActivity2<Product> {
 
 	private final String pageName = "JoinDetailActivity";
+	private static final String TIMES_SUFFIX = "人次";
 	ListView listView;
 	Product product;
 	UserProfile user;
@@ -49,54 +52,82 @@
 	private LinearLayout joinedLayout;
 	private LinearLayout emptyLayout;
 	
+	/**
+	 * 参与详情摘要的三种展示状态
+	 */
+	private enum DetailState {
+		WINNER, PENDING, JOINING
+	}
+	
 	private void bindDetails() {
-		// A non-empty winner name takes priority over the remaining count; it selects the branch
-		// at the bottom.
-		if(StringUtils.isEmpty(product.getWinnerName())) {
-			if(StringUtils.isEmpty(product.getRemainCount()) || "0".equals(product.getRemainCount()))  {
-				joinedLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
-				// With nothing left and no winner yet, both the min and max slots show a dark
-				// "..." placeholder.
-				SpannableStringBuilder first = new SpannableStringBuilder("...");
-				first.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, "...".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				setSpannedText(R.id.join_min, first);
-				setSpannedText(R.id.join_max, first);
-				String countString = product.getJoinTimes()+"人次";
-				SpannableStringBuilder secondBuilder = new SpannableStringBuilder(countString);
-				// The gray span covers only the "人次" suffix. E.g. count "12" gives "12人次" with
-				// gray on characters 2 to 4. getJoinTimes must be non-null, since its length
-				// sets the span start.
-				secondBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#a8a8a8")), product.getJoinTimes().length(), product.getJoinTimes().length()+"人次".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				setSpannedText(R.id.join_choice, secondBuilder);
-			} else {
-				// This check is always true here, because the outer condition has already excluded
-				// an empty remaining count.
-				if(StringUtils.isNotEmpty(product.getRemainCount())) {
-					joinedLayout.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.GONE);
-					setViewText(R.id.join_details_join_min, "总需人次："+product.getTotalCount());
-					setViewText(R.id.join_details_join_max, product.getJoinedCount());
-					setViewText(R.id.join_details_join_choice, product.getRemainCount());
-					// Both counts must be decimal strings, or parseInt throws
-					// NumberFormatException. For example, total "100" and joined "40" fill the bar
-					// 40 out of 100.
-					setProgressBar(R.id.join_details_choice_progress, Integer.parseInt(product.getTotalCount()), Integer.parseInt(product.getJoinedCount()));
-				}
-			}
-		} else {
-			joinedLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			// In the winner case, the min slot holds the winner name and the max slot holds the
-			// winner code.
-			setViewText(R.id.join_min, product.getWinnerName());
-			String countString = product.getJoinTimes()+"人次";
-			SpannableStringBuilder secondBuilder = new SpannableStringBuilder(countString);
-			// This uses the same gray-suffix span as the no-winner branch, so getJoinTimes must be
-			// non-null here too.
-			secondBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#a8a8a8")), product.getJoinTimes().length(), product.getJoinTimes().length()+"人次".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			setSpannedText(R.id.join_choice, secondBuilder);
-			setViewText(R.id.join_max, product.getWinnerCode());
+		switch (resolveState()) {
+		case WINNER:
+			bindWinner();
+			break;
+		case PENDING:
+			bindPending();
+			break;
+		default:
+			bindJoining();
+			break;
+		}
+	}
+	
+	private DetailState resolveState() {
+		// A non-empty winner name takes priority over the remaining count.
+		if(StringUtils.isNotEmpty(product.getWinnerName())) {
+			return DetailState.WINNER;
+		}
+		// A blank remaining count, or one that is a number of zero or less, means nothing is left.
+		// Text that is not a number counts as still joining.
+		if(StringUtils.isBlank(product.getRemainCount()) || parseCount(product.getRemainCount(), 1) <= 0) {
+			return DetailState.PENDING;
+		}
+		return DetailState.JOINING;
+	}
+	
+	private void bindWinner() {
+		joinedLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		// In the winner case, the min slot holds the winner name and the max slot holds the
+		// winner code.
+		setViewText(R.id.join_min, product.getWinnerName());
+		setSpannedText(R.id.join_choice, buildJoinTimes());
+		setViewText(R.id.join_max, product.getWinnerCode());
+	}
+	
+	private void bindPending() {
+		joinedLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		// With nothing left and no winner yet, both the min and max slots show a dark
+		// "..." placeholder.
+		SpannableStringBuilder first = new SpannableStringBuilder("...");
+		first.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, "...".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setSpannedText(R.id.join_min, first);
+		setSpannedText(R.id.join_max, first);
+		setSpannedText(R.id.join_choice, buildJoinTimes());
+	}
+	
+	private void bindJoining() {
+		joinedLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+		int total = parseCount(product.getTotalCount(), -1);
+		int remain = parseCount(product.getRemainCount(), -1);
+		int joined = parseCount(product.getJoinedCount(), -1);
+		String joinedText = product.getJoinedCount();
+		// When the joined count is missing but total and remaining are numbers, the joined count
+		// is worked out as total minus remaining, never below zero.
+		if(StringUtils.isBlank(joinedText) && total >= 0 && remain >= 0) {
+			joined = Math.max(total - remain, 0);
+			joinedText = String.valueOf(joined);
+		}
+		setViewText(R.id.join_details_join_min, "总需人次："+product.getTotalCount());
+		setViewText(R.id.join_details_join_max, joinedText);
+		setViewText(R.id.join_details_join_choice, product.getRemainCount());
+		// The bar is only set when both counts are usable, and never past the total. For example,
+		// total "100" and joined "40" fill the bar 40 out of 100.
+		if(total > 0 && joined >= 0) {
+			setProgressBar(R.id.join_details_choice_progress, total, Math.min(joined, total));
 		}
 	}
 	
@@ -108,6 +139,15 @@
 		} else {
 			addDataTask(new JoinDetailsLoadTask(this));
 		}
+	}
+	
+	private SpannableStringBuilder buildJoinTimes() {
+		// The gray span covers only the "人次" suffix. E.g. count "12" gives "12人次" with gray on
+		// characters 2 to 4. A missing count is shown as "0".
+		String times = StringUtils.defaultIfEmpty(product.getJoinTimes(), "0");
+		SpannableStringBuilder builder = new SpannableStringBuilder(times+TIMES_SUFFIX);
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#a8a8a8")), times.length(), times.length()+TIMES_SUFFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 	
 	protected void initGestureDetector() {
@@ -181,4 +221,19 @@
 		StatisticsAgent.onPageStart(pageName);
 		StatisticsAgent.onResume(this);
 	}
+	
+	/**
+	 * 解析人次文本，空白或非数字时返回 fallback
+	 */
+	private static int parseCount(String value, int fallback) {
+		String trimmed = StringUtils.trim(value);
+		if(StringUtils.isEmpty(trimmed)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
